Some update keys need the video state both reset to the start and its timeline range refreshed. Today these are two separate shared reactions, types 15 and 16. A call table keeps only one action per key, so a registry that wants both for a single key has to give one of them up. Please provide one shared reaction that does the full reset and then the timeline refresh. It has to follow exactly the same reset sequence as the existing reset reaction so the two cannot drift apart. Types 15 and 16 must keep working as they do now.

Each shared `SettingsUpdateHandler` constant carries a branch number, and `execute` switches on it. The video reactions are cases 15 and 16. Case 15 casts the changed object to `VideoState` and calls `VideoState.resetClock$default(videoState, 0L, false, 2, null)`. It then sets `autoRestart` to true and calls `setPresentationTime(0L)`. Case 16 casts the same type and only calls `resetTimelineRange()`. Neither case looks at which keys changed.

The registries keep their reactions in `HashMap<String, ActionRegistry.Action>` tables and register them with `put` under a state key. So one table can tie one key to one action only. If `VIDEO_RESET` and then `VIDEO_TIMELINE` were put under the same key, the second put would replace the first, and only the timeline refresh would run. Nothing in the switch lets one constant do both. A receiver that needs a full restart plus a fresh timeline after one change therefore has no registration that works.

I want a new branch that does the case 15 sequence and then the case 16 refresh on the same `VideoState`. It needs a matching shared constant. The constants run 0 to 29 and their numbers match the case labels, so the new one takes 30. Today 30 has no case and falls into `default`. That branch casts the changed object to `GlPreviewView` and calls `render(false)`. Nothing can rely on a `VideoState` going down that path, because the cast would throw a `ClassCastException`. Giving 30 its own case therefore takes nothing away from current behaviour.

Case 15 already warns that its sequence must stay in step with the export-start branch of SettingsChangeHandler case 15. A second copy of the three statements in case 30 would add one more place to keep in step. I will move the three statements into a private static helper, `resetVideoClock(VideoState)`, and have both case 15 and case 30 call it. Then the sequence is written once in this class. The comment on case 15 still points to SettingsChangeHandler, which cannot share this private helper.

I considered two other ways. One is to let a call table hold a list of actions per key. That would change the `ActionRegistry` tables that many registries use, and it reaches well beyond this class. The other is to run `resetTimelineRange()` inside case 15 on every call. That would change what every current `VIDEO_RESET` registration does, which the task rules out. A separate branch changes only what newly registers it.

On order in case 30: reset first, then the timeline refresh. This matches reading case 15 then case 16. It also means the refresh sees a clock already set to 0 with `autoRestart` on. I expect `resetTimelineRange` mostly depends on trim settings rather than the clock, so the order probably does not matter much. That still has to be checked in `VideoState`. Like the other video branches, case 30 reads `TrimCallRegistry.synchronyCalls` first, as case 15 and case 16 do. It ignores `checkHash`. The javadoc on `execute` already says that only cases 0, 1, 2 and 27 use it, so that doc stays true.

Here is an example. A `VideoState` is passed to `execute` with type 30 and `checkHash` false. Now it goes to `default`, and the cast to `GlPreviewView` throws. With the change, the clock is reset to 0 and `autoRestart` becomes true. The presentation time is set to 0L, and then the timeline range is refreshed. With type 15 and the same object, the result is the same before and after: reset clock, `autoRestart` true, presentation time 0L, and no timeline refresh. It simply runs through the helper now. Type 16 is unchanged.

Some comments need updating. The doc on the constants says that 29 and any unlisted number fall to the default render. It should now say that 30 comes after 29 and has its own case, and that every number without a case, including 31 and above, still renders by default. The comment on case 16 should mention that case 30 runs the same refresh. The comment on `default` already says "any number without its own case", so it stays correct. None of the existing constants or their numbers change, so every current registration and both accessor `initCall` fields keep the same instances.

Tests should check four things. Type 30 on a `VideoState` ends with presentation time 0 and `autoRestart` true, and the timeline range is refreshed. Type 15 still leaves the timeline range alone. Type 16 still leaves the clock alone. A number such as 31 still goes to the default preview render. A test that puts `VIDEO_RESET` and `VIDEO_TIMELINE` into one map under one key would also show why the combined constant is needed.

@@ -71,8 +71,9 @@
  */
 public final class SettingsUpdateHandler implements ActionRegistry.Action {
   /**
-   * Constant numbers line up with case labels; 29 and any unlisted number fall to the default
-   * render.
+   * Constant numbers line up with case labels. 30 follows the default-rendering 29 and has its
+   * own case; 29 and any number without its own case, including 31 and above, fall to the
+   * default render.
    */
   public static final SettingsUpdateHandler CLEAR_FLAG = new SettingsUpdateHandler(0);
   public static final SettingsUpdateHandler AUDIO_PCM = new SettingsUpdateHandler(1);
@@ -104,6 +105,11 @@
   public static final SettingsUpdateHandler PREVIEW_CLEAR_FLAG = new SettingsUpdateHandler(27);
   public static final SettingsUpdateHandler PREVIEW_CLEAN = new SettingsUpdateHandler(28);
   public static final SettingsUpdateHandler PREVIEW_DEFAULT = new SettingsUpdateHandler(29);
+  /**
+   * Resets the video clock as VIDEO_RESET does, then refreshes the timeline range as
+   * VIDEO_TIMELINE does, for a key that needs both reactions.
+   */
+  public static final SettingsUpdateHandler VIDEO_RESET_AND_TIMELINE = new SettingsUpdateHandler(30);
 
   /**
    * Fixed at construction; selects the branch of execute with no range check.
@@ -236,17 +242,16 @@
         ((TransformSettings) changeSource).updateFromLoadState(stateManager.getState(LoadState.class));
         return;
       }
-      // Seeks to 0, sets autoRestart, then sets the presentation time to 0. This is the same
-      // sequence as the export-start branch of SettingsChangeHandler case 15, so keep the two in step.
+      // Seeks to 0, sets autoRestart, then sets the presentation time to 0, through the helper
+      // shared with case 30. This is the same sequence as the export-start branch of
+      // SettingsChangeHandler case 15, so keep the two in step.
       case 15: {
         HashMap<String, ActionRegistry.Action> calls = TrimCallRegistry.synchronyCalls;
-        VideoState videoState = (VideoState) changeSource;
-        VideoState.resetClock$default(videoState, 0L, false, 2, null);
-        videoState.autoRestart = true;
-        videoState.setPresentationTime(0L);
-        return;
-      }
-      // Refreshes the timeline range with no key check.
+        resetVideoClock((VideoState) changeSource);
+        return;
+      }
+      // Refreshes the timeline range with no key check; case 30 runs the same refresh after the
+      // case 15 reset.
       case 16: {
         HashMap<String, ActionRegistry.Action> calls = TrimCallRegistry.synchronyCalls;
         ((VideoState) changeSource).resetTimelineRange();
@@ -334,6 +339,15 @@
         ((GlPreviewView) changeSource).render(false);
         return;
       }
+      // Runs the case 15 reset and then the case 16 timeline refresh on the same VideoState. A
+      // call table holds one action per key, so this covers a key that needs both reactions.
+      case 30: {
+        HashMap<String, ActionRegistry.Action> calls = TrimCallRegistry.synchronyCalls;
+        VideoState videoState = (VideoState) changeSource;
+        resetVideoClock(videoState);
+        videoState.resetTimelineRange();
+        return;
+      }
       // Runs for type 29 and any number without its own case, with the same render as case 28.
       default: {
         HashMap<String, ActionRegistry.Action> calls = EditorCallTable.synchronyCalls;
@@ -342,4 +356,14 @@
       }
     }
   }
+
+  /**
+   * Seeks to 0, sets autoRestart, then sets the presentation time to 0. Shared by cases 15 and
+   * 30 so both run exactly the same reset sequence.
+   */
+  private static void resetVideoClock(VideoState videoState) {
+    VideoState.resetClock$default(videoState, 0L, false, 2, null);
+    videoState.autoRestart = true;
+    videoState.setPresentationTime(0L);
+  }
 }
